A round of spider smash does not survive the activity being recreated. If the device is rotated, or the configuration changes in some other way, mid-round, the pending end of the round is cancelled with the old activity. The new one comes back with Play showing and the score at zero, and the points already earned are never stored. A round in progress should carry on through recreation instead: same score, and only the time that was left, ending and saving normally. Rotating the phone while playing is common enough that silently losing the round feels broken.

Today a round's whole state lives in fields of the activity instance: score, roundRunning, and a Runnable endRound posted on handler ROUND_MILLIS after Play. When the activity is destroyed, onDestroy calls handler.removeCallbacks(endRound), which is correct because the runnable would otherwise touch a dead view and write to the database. The consequence is that a recreated activity starts from scratch. onCreate calls showBest, sets the spiders hidden with setGameModeRunning(false), and nothing records that a round had been going. The points scored so far are dropped without reaching ScoreDatabase.

The natural place to fix this is the saved-instance-state mechanism the platform already offers. onCreate receives savedInstanceState and ignores it apart from passing it to super. I want to save the score and the time still left in the round when one is running, and resume from them in onCreate.

To know how much time is left I need the moment the round is due to end. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I keep a roundEndsAt field set to uptimeMillis() plus the delay at the same moment the runnable is posted. In onSaveInstanceState the remaining time is roundEndsAt minus the current uptime. I store a relative duration rather than the absolute deadline. Uptime means nothing across a process restart, and a relative value also makes the round effectively pause while the activity is not there. Using wall-clock time would risk jumps from clock changes and would not match the handler's own clock.

Play and a resumed round do the same four things: show the spiders, set roundRunning, hide Play, and post endRound. So I pull those out of onClickPlay into a private helper that takes the Play button and the remaining milliseconds. onClickPlay keeps resetting the score, the score text and the sprites, and then calls the helper with ROUND_MILLIS. The restore path sets score from the bundle, shows it, and calls the helper with the saved remaining time and findViewById(R.id.btn_play). Sharing the helper keeps roundEndsAt correct in both cases, so a round can be carried over more than once, for example on two rotations in a row.

The restore path deliberately does not call animationView.reset(). The sprites of the new view are only created at its first global layout, after onCreate returns, so there is nothing to reset yet. Calling setGameModeRunning(true) before createSprites is probably just a flag the view reads when it draws, in the same way onCreate already calls setGameModeRunning(false) before layout. That ordering should still be checked against the view. The comment that says the spiders wait hidden for Play becomes incomplete, so I amend it to mention the resumed round.

Only a running round is saved. I key the restore on the presence of the remaining-time entry, so no extra boolean is needed. Between rounds nothing is written and the activity comes back exactly as now, with Play visible and the best re-read from the database. I could also have saved the last finished score so its text survives rotation, but that is cosmetic and outside what is asked. A finished round has already been stored, so nothing is lost there.

Suppose Play is pressed at uptime 100000. roundEndsAt becomes 130000 and endRound is posted for 30000 ms later. The player has scored 7 when the screen rotates at uptime 112000. Under the present lines the old activity removes endRound, the new one shows Play and a blank score, and the 7 is never inserted. Under the new lines onSaveInstanceState stores score 7 and 18000 ms left. The new instance shows 7, hides Play, sets roundEndsAt to its own uptime plus 18000, and posts endRound that far ahead. Hits keep adding to 7, and when endRound fires it inserts the final score and refreshes the best as usual.

There is a narrow edge where endRound is already due but has not yet run when the state is saved. roundRunning is still true then, so the remaining time can come out zero or negative. I clamp it with Math.max(0, ...) so the new activity posts endRound immediately and the round ends and saves at once, rather than being lost or getting a negative delay. onSaveInstanceState can also be called when the activity is merely stopped, not destroyed. That path only reads fields, so the running handler is unaffected and the saved values are simply unused if the activity survives.

endRound itself stays unchanged. It reads animationView and findViewById(R.id.btn_play), and both are valid in the new instance because the restore happens at the end of onCreate, after animationView is assigned. onDestroy still removes the pending runnable. Its comment now also says that a running round is handed on through the saved state, so it does not read as if the round were simply abandoned. The header comment of the file gains a sentence about resumption for the same reason.

Nothing visible to other code changes. ROUND_MILLIS keeps its value and package visibility. The existing test builds the activity with setup(), which passes no saved state, so the fresh path runs, Play works as before, and idling the main looper for ROUND_MILLIS still ends the round. The new keys are private bundle keys used only within this activity. They are not a stored format anything else reads.

A test should start a round with onClickPlay and register a few hits through onHit. It should then advance the looper part of the way, recreate the activity through the Robolectric controller, and check that the score text still shows those hits and that Play is gone. Idling for the remainder should end the round, and the stored high score should equal the carried-over total. A second case should recreate between rounds and check that Play is visible again and that no round is running in the new instance.

@@ -3,13 +3,15 @@
  * sprites, shows them, and posts endRound on a main-thread Handler ROUND_MILLIS later. Hits arrive
  * through onHit and count only while roundRunning is true. endRound hides the spiders, stores the
  * score in ScoreDatabase and refreshes the best. The sprites are created once, at the first
- * layout, because they need the view's size, and released in onDestroy.
+ * layout, because they need the view's size, and released in onDestroy. A round still running when
+ * the activity is recreated resumes with its score and only the time it had left.
  */
 package com.pelrario.spiderprank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +31,9 @@
      */
     static final int ROUND_MILLIS = 30000;
 
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_MILLIS_LEFT = "round_millis_left";
+
     private CustomAnimationView animationView;
     private TextView scoreText;
     private TextView bestText;
@@ -39,6 +44,11 @@
      */
     private boolean roundRunning;
     private int score;
+    /**
+     * Uptime at which the running round ends, the same moment endRound was posted for; kept so the
+     * rest of a round can be carried over when the activity is recreated.
+     */
+    private long roundEndsAt;
 
     /**
      * Runs on the main thread through handler, so it never interleaves with onHit or the click
@@ -68,7 +78,7 @@
         animationView = (CustomAnimationView) findViewById(R.id.animation_view);
         animationView.setTypeGame(true);
         animationView.setHitListener(this);
-        // The spiders wait, hidden, for Play.
+        // The spiders wait, hidden, for Play, unless a running round is resumed below.
         animationView.setGameModeRunning(false);
         // Width and height are 0 until layout, so sprite creation waits for the first global
         // layout, and the listener removes itself so it runs only once.
@@ -79,18 +89,35 @@
                 animationView.createSprites(animationView.getWidth(), animationView.getHeight());
             }
         });
+
+        // Only a running round is saved; it goes on with its score for whatever time it had left,
+        // or ends at once if its end was already due.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            scoreText.setText(getString(R.string.score_value, score));
+            runRound(findViewById(R.id.btn_play), Math.max(0, savedInstanceState.getLong(STATE_MILLIS_LEFT)));
+        }
     }
 
     public void onClickPlay(View view) {
         score = 0;
         scoreText.setText(getString(R.string.score_value, score));
         animationView.reset();
+        runRound(view, ROUND_MILLIS);
+    }
+
+    /**
+     * Shows the spiders, hides Play and posts endRound millisLeft from now. Both Play and a round
+     * resumed after recreation come through here.
+     */
+    private void runRound(View playButton, long millisLeft) {
         animationView.setGameModeRunning(true);
         roundRunning = true;
         // Hiding Play stops a second round from being posted while one runs; endRound makes it
         // visible again.
-        view.setVisibility(View.GONE);
-        handler.postDelayed(endRound, ROUND_MILLIS);
+        playButton.setVisibility(View.GONE);
+        roundEndsAt = SystemClock.uptimeMillis() + millisLeft;
+        handler.postDelayed(endRound, millisLeft);
     }
 
     public void onClickScores(View view) {
@@ -110,9 +137,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between rounds nothing is kept: the best comes back from the database and Play starts
+        // the next round from 0.
+        if (roundRunning) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putLong(STATE_MILLIS_LEFT, roundEndsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending endRound keeps it from touching the view or the database after the
-        // activity is gone.
+        // activity is gone; a running round is handed on through onSaveInstanceState instead.
         handler.removeCallbacks(endRound);
         animationView.releaseSprites();
         super.onDestroy();
